Leaving the country list without picking anything currently reports success to the screen that opened it, with an empty country id. That screen cannot tell from the result code whether a country was chosen, and may overwrite a valid selection with nothing. Backing out should be reported as cancelled, while picking a country keeps reporting OK. The data sent back should stay the same in both cases.

The overridden finish runs on every close that goes through it, whether a tap has stored a code or the user has simply backed out. It puts selectedCode under "id" in a map, wraps the map in an intent and calls setResult with a literal -1, the platform's OK value. Nothing between reading selectedCode and setting the result asks whether a choice was made. The method's own comment admits that selectedCode can be null there and that the result is still OK, so a dismissal is announced as a successful pick.

This matters because the screen is opened for a result: ForgotPhoneActivity starts it with startActivityForResult and a request code of its own. The usual contract is that OK means there is an answer to use and cancelled means leave things as they were. A caller following that contract would take the null id for a real answer. How that activity treats a null id still has to be checked, but it should not need a special case to learn that nobody picked anything.

I decide the code inside finish, from selectedCode itself. A tap stores the code before it finishes, so a non-null value already marks a choice and no separate flag is needed. Setting the result at the tap instead would not be enough by itself, because finish runs afterwards and its unconditional setResult would overwrite it. Dropping the override altogether would lose the one place where the map is assembled.

Take two closes. If a tap has stored "42", the caller gets -1 with "42" under "id" today, and gets exactly that afterwards. If the user leaves with selectedCode still null, the caller gets -1 with a null id today; afterwards it gets 0, RESULT_CANCELED, with the same null id. I keep passing the intent in the cancelled case on purpose: a caller that unpacks the map without looking at the result code would otherwise receive a null intent and could crash. The check is for null only, so an empty but present code would still count as a choice. An entry whose code is itself null would now come back as cancelled, which seems right since there is nothing to hand over, though such an entry probably does not exist.

Both the comment at the top of the class and the one on finish promise an OK result for every close, so both have to describe the two outcomes. I also use the named constants, since the distinction is now the point of the code. A test should finish the screen once without a tap and expect RESULT_CANCELED with the map still under "data" and a null "id", then tap a loaded country and expect RESULT_OK with that entry's code. The caller's handling of a cancelled result deserves a look as well, in case it relies on OK to do something when the list closes.

@@ -3,8 +3,9 @@
  * initView asks DataLoader to load the data and passes refresh as the callback. refresh then
  * builds countryMap on the UI thread from the grouped list. Typing filters the list view, and the
  * back key first clears a non-empty search. A tap on an entry found in countryMap stores its code
- * and finishes. finish is overridden, so every close through it sets an OK result that carries the
- * selected code in a map.
+ * and finishes. finish is overridden, so every close through it sets a result that carries the
+ * selected code in a map. The result is OK after a choice and cancelled when the screen closes
+ * without one.
  */
 package com.solreto.zx.login.ui;
 
@@ -100,8 +101,9 @@
     }
 
     /**
-     * This also runs when the screen closes without a choice, so selectedCode can be null. The
-     * result is still OK (-1), with the map stored under the data key.
+     * This also runs when the screen closes without a choice, and selectedCode is null then. The
+     * result code tells the two cases apart: OK after a choice, cancelled without one. The map is
+     * stored under the data key in both cases, with a null id when nothing was chosen.
      */
     public void finish() {
         HashMap data = new HashMap();
@@ -113,7 +115,14 @@
         bundle.putSerializable("data", data);
         intent.putExtras(bundle);
 
-        setResult(-1, intent);
+        // A tap stores the code before it finishes, so a null code means nothing was chosen. The
+        // intent goes along even then, for callers that read the map without checking the result
+        // code.
+        if (this.selectedCode != null) {
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
         super.finish();
     }
 
